On the change-phone screen, each phone entry rule in the submit handling repeats its own steps for showing a message and stopping. Keep the rules apart from how a rejection is reported, so a further rule cannot forget either step. Messages, their order and accepted input must stay the same.

Pressing submit shows "提交申请" and then runs two checks on input_content. Each check does three things: it tests the text, calls ToastManager.show with its own message, and returns. The two branches differ only in condition and wording, so the reporting and the early exit are written twice. Any further rule would need a third copy, and leaving out the return would let a rejected number carry on through the case without anything pointing to it.

I want the rules to answer one question: what, if anything, is wrong with this entry. A small private method, findPhoneProblem, can return the message text, or null when the entry is acceptable, and the click handling then has one toast and one exit. A boolean result would not be enough, because the handler would still have to work out which of the two messages applies. I could also just drop the returns, since only a break follows them, but they state clearly that a bad number stops here, so I prefer to keep one. The remark about emptiness coming before format belongs with the rules, so it moves along with them.

With input_content equal to "", the present lines show "请输入手机号" and return without calling CheckUtil.isMobile. The new lines get that same text from findPhoneProblem, show it once and return, again without the format check. With "12345", which isMobile probably rejects, both forms show "手机号格式不正确，请重新输入" and return. For a number that isMobile accepts, the method gives null, no second toast appears, and control reaches the break as it does today.

The order of the checks is the detail to protect: if format came first, an empty field would probably get the format message instead of the prompt. A test should pin down the toast sequence for an empty entry, a malformed one and a valid one, including that "提交申请" still comes first each time. The method is private and the screen is opened as before, so the existing test that opens it with a plain Intent needs no change.

@@ -68,13 +68,9 @@
                 // This toast appears on every press of submit before validation, so an error toast
                 // follows it when the input is bad.
                 ToastManager.show("提交申请");
-                // Emptiness is checked before format. An empty field therefore gets the
-                // enter-a-number prompt, not the format message.
-                if("".equals(input_content)){
-                    ToastManager.show("请输入手机号");
-                    return;
-                }else if (!CheckUtil.isMobile(input_content)){
-                    ToastManager.show("手机号格式不正确，请重新输入");
+                String problem = findPhoneProblem(input_content);
+                if(problem != null){
+                    ToastManager.show(problem);
                     return;
                 }
                 break;
@@ -82,6 +78,15 @@
                 break;
 
         }
+    }
+
+    // Returns the message for a bad entry, or null if it is acceptable. Emptiness is checked before
+    // format, so an empty field gets the enter-a-number prompt, not the format message.
+    private String findPhoneProblem(String phone) {
+        if("".equals(phone)){
+            return "请输入手机号";
+        }
+        return CheckUtil.isMobile(phone) ? null : "手机号格式不正确，请重新输入";
     }
 
     private CallBack callBack = new CallBack() {
